The border ignores the position it is given. The constructor takes posX and posY, but drawBorder always draws the frame from the screen's top-left corner, so the border cannot sit around a dialog or panel anywhere else. The last edge tile along each side also spills past the requested width and height whenever the size is not a multiple of the tile. The border should be drawn exactly inside the rectangle given at construction, with nothing outside it. The caller's clip must be left as it was, and full-screen borders must look the same as now.

The constructor receives five values: the application, posX, posY, width and height. Only width and height are kept in fields. posX and posY are dropped as soon as the constructor returns. drawBorder then anchors everything at 0: the top edge tiles at y 0, the left edge at x 0, the top-left corner at (0,0). The right and bottom edges sit at width and height, which are used as absolute coordinates rather than as a size. So the frame always covers (0,0) to (width,height), whatever position the caller asked for. The file's own header comment says so, which shows the position parameters are not used.

The one caller I know of builds the border with 0, 0, dispW and dispH, which is why this has not shown yet. Any use as a frame around a smaller area, such as a popup in the middle of the screen, would draw in the wrong place. The fix starts with keeping posX and posY as fields next to width and height. They should be shorts like the other two, declared in the same style.

The second problem is in the loops, and the comment inside drawBorder already names it. The loop runs while i is below width and steps by imageHeight, so the last tile starts below width but can end well past it. With width 100 and imageHeight 16, tiles start at 0, 16, …, 96. The horizontal tiles are the edge image turned a quarter, so they are 16 wide and the last one covers 96 to 111. With the rectangle at the screen edge that overflow lands off screen and nobody sees it. Once the rectangle can sit anywhere, the overflow paints over whatever lies to the right of or below the frame. So honouring the position also means confining the drawing to the rectangle.

The code suggests two ways to confine it. One is to work out the width of the last tile and draw it with a sub-region of the image. That would need drawRegion or a cut image for each of the four edges, and a different transform for each. The other is to let Graphics cut the drawing off, by narrowing the clip to the rectangle before the loops. The clip is simpler, covers all four edges and the corners in one call, and also deals with corners bigger than a tiny rectangle.

I use clipRect rather than setClip for the narrowing, because clipRect intersects with the clip already in force. If the caller has limited drawing to part of the screen, the border still respects that limit.

Changing the clip is visible to the caller, because Graphics keeps its state between calls. Anything painted after drawBorder would otherwise be clipped to the border's rectangle. So I read getClipX, getClipY, getClipWidth and getClipHeight before touching anything, and put them back with setClip afterwards. The restore has to run even when drawing fails. The file's style catches every exception inside drawBorder and prints it, and a failed image load leaves null images that make drawImage throw. So I restore the clip after the catch block, not inside the try. That way the existing catch and its message stay exactly as they are, and the clip is restored on both paths.

Inside the loops, i and j stay relative to the rectangle, so the loop bounds (i below width, j below height, stepping by imageHeight) do not change. Only the drawing coordinates gain posX and posY. I also compute right as posX plus width and bottom as posY plus height once, as ints, and use them for the right and bottom edges and for the three corners that touch them. The anchors stay the same: TOP|RIGHT at right places the last column of the right edge at right minus one, and BOTTOM|LEFT at bottom places the last row at bottom minus one. Both lie inside the clip, which runs from posX to right minus one and from posY to bottom minus one.

Here is an example with posX 10, posY 20, width 100, height 60 and imageHeight 16. Today the frame covers (0,0) to (100,60). The top tiles start at x 0 through 96, the last one reaching 111, and the left tiles start at y 0 through 48, the last reaching 63. Under the new lines the top tiles start at 10, 26, …, 106 and are cut at x 109. The left and right tiles start at y 20, 36, 52 and 68 and are cut at y 79. The corners land at (10,20), (110,20), (10,80) and (110,80) with their existing anchors. With the present caller's 0, 0, dispW, dispH, the offsets are zero and the clip equals the full display. The visible result there is the same as now, and the tiles that used to run off screen are simply clipped earlier.

For edge cases, the first is a rectangle smaller than the corner images: the corners overlap each other as before but no longer spill outside. Second, when a load fails and imageHeight stays 0, the first drawImage on a null image throws before the loop steps, as it does today, and the clip is still restored. Third, width or height of 0 gives an empty clip, so nothing is drawn; before, corners would still have been painted at the origin. release leaves posX and posY alone, which is right, since they are plain numbers. I also have to correct the header comment, which still describes the rectangle as starting at (0,0), and the loop comment, which says the last tile runs past width.

A test should pin three things. With a non-zero position, every pixel drawn falls inside the rectangle from (posX,posY) to (posX+width,posY+height). Second, the last tile is cut exactly at the rectangle's right and bottom edges when the size is not a multiple of imageHeight, as with 100 by 60 and tile size 16. Third, the Graphics clip after drawBorder equals the clip before it, including when the edge images have been released and drawing fails inside the catch.

@@ -1,8 +1,9 @@
 /*
  * Builds a rectangular frame from two resource images. One edge tile is mirrored and turned into
  * four edges, and one corner image is turned into four corners. The constructor loads and
- * transforms all eight images once. drawBorder tiles the edges along the rectangle from (0,0) to
- * (width,height), then draws the corners over their ends.
+ * transforms all eight images once. drawBorder tiles the edges along the rectangle from
+ * (posX,posY) to (posX+width,posY+height), then draws the corners over their ends. Everything is
+ * clipped to that rectangle, and the caller's clip is put back afterwards.
  */
 package unnamed;
 
@@ -23,13 +24,18 @@
 	 * height of the vertical edges and, after a quarter turn, the width of the horizontal ones.
 	 */
 	private short imageHeight,  imageWidth;
-	private short width,  height;
+	/**
+	 * The rectangle the border is drawn in: top-left corner and size.
+	 */
+	private short posX,  posY,  width,  height;
 
 	/**
 	 * A failed load is printed and caught, leaving every image not yet made as null; drawBorder
 	 * then fails at the first null image inside its own catch.
 	 */
 	public Border(Rehlat app, short posX, short posY, short width, short height) {
+		this.posX = posX;
+		this.posY = posY;
 		this.width = width;
 		this.height = height;
 
@@ -65,26 +71,35 @@
 	}
 
 	public final void drawBorder(Graphics g) {
+		// Remember the caller's clip so it can be put back once the border is drawn.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int right = posX + width;
+		int bottom = posY + height;
 		try {
 			// The last tile starts below width and can run past it; width 100 with imageHeight 16
-			// puts tiles at 0, 16, ... 96.
+			// puts tiles at posX + 0, 16, ... 96. The clip cuts it off at the rectangle's edge.
+			g.clipRect(posX, posY, width, height);
 			for (int i = 0; i < width; i += imageHeight) {
-				g.drawImage(topEdge, i, 0, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(bottomEdge, i, height, Graphics.BOTTOM | Graphics.LEFT);
+				g.drawImage(topEdge, posX + i, posY, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(bottomEdge, posX + i, bottom, Graphics.BOTTOM | Graphics.LEFT);
 			}
 			for (int j = 0; j < height; j += imageHeight) {
-				g.drawImage(leftEdge, 0, j, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(rightEdge, width, j, Graphics.TOP | Graphics.RIGHT);
+				g.drawImage(leftEdge, posX, posY + j, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(rightEdge, right, posY + j, Graphics.TOP | Graphics.RIGHT);
 			}
 
 			// draw the corners
 
-			g.drawImage(topLeftCorner, 0, 0, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(topRightCorner, width, 0, Graphics.TOP | Graphics.RIGHT);
-			g.drawImage(bottomLeftCorner, 0, height, Graphics.BOTTOM | Graphics.LEFT);
-			g.drawImage(bottomRightCorner, width, height, Graphics.BOTTOM | Graphics.RIGHT);
+			g.drawImage(topLeftCorner, posX, posY, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(topRightCorner, right, posY, Graphics.TOP | Graphics.RIGHT);
+			g.drawImage(bottomLeftCorner, posX, bottom, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawImage(bottomRightCorner, right, bottom, Graphics.BOTTOM | Graphics.RIGHT);
 		} catch (Exception e) {
 			System.out.println("drawBorder() " + e);
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 }
